A position ad of this type turns away any loader that is unavailable at the moment it is offered: it writes a debug line and keeps nothing. If that loader becomes available later, the owner can only bring it back by having tracked it separately. Let an owner ask for turned-away loaders to be kept, see how many are waiting, and have them offered again on request, in their original order, learning how many got in. Switching this off should forget the waiting ones. It must be off by default, with nothing retried automatically, so existing owners see no difference.

Today addLoader makes a one-time decision. It asks the loader isAvailable(), and on a false answer it logs a debug line built from logPrefix and the loader, then returns before reaching super.addLoader. The object holds no trace of the loader after that, so the only record that it was ever offered is a line of log text.

That is fine if availability never changes, but isAvailable() is a question asked at one instant, and the answer probably can change while the position ad is alive. An owner who wants a second try must keep a list of everything offered, work out which loaders were refused by repeating the availability check, and offer those again. The refusal happens here, so this is the natural place to remember it.

I want this to be opt-in. Holding references to loaders that were previously let go is a change in lifetime, and loaders probably carry ad SDK state that nobody wants pinned without asking. As far as I know the program, the loader factory builds this type with only the settings and the position config, so that construction has to keep compiling and keep giving today's behaviour. A setter with a false default does both, and the constructor's signature stays as it is.

I considered retrying automatically, for instance each time another loader is offered. That would put loaders into the base class's list at moments the owner did not choose, and whether the base class tolerates a late arrival once loading has started still has to be checked. An explicit retrySkippedLoaders() leaves the timing with the owner, who knows whether the position is still being filled.

For storage I use a LinkedHashSet. Offering the same unavailable loader twice should not make it wait twice, and re-adding an element that is already present leaves its place in the iteration order alone, so a loader that fails a retry keeps its turn. A plain list would need a contains check before each insertion to get the same result. The set relies on equals and hashCode of AdLoader; I expect those to be the identity versions, but that is worth confirming.

The retry goes through addLoader rather than calling super.addLoader directly. That way there is one availability rule and one debug line for refusals, whether the offer is the first or the fifth. It also means addLoader has to maintain the set in both directions: it records the loader on the unavailable path when keeping is on, and takes it out after super.addLoader on the available path.

The removal on the available path matters beyond the retry itself. Suppose an owner has keeping on and also offers a formerly refused loader again by hand. Without the removal that loader would be in the base class's list and still waiting here, and the next retry would hand it over a second time. I put the removal after the base call so that a loader is only forgotten once the base class has taken it; if that call throws, the loader is still waiting. With keeping off the set is empty and the removal does nothing.

Because addLoader changes the set while a retry is under way, the retry cannot iterate over the set directly; the first accepted loader would risk a ConcurrentModificationException on the next step. It walks an ArrayList copy instead. The number accepted is then the size of that copy minus what is still waiting, which needs no change to addLoader's void return.

Take three loaders offered in the order A, B, C, where A is available and B and C are not. Under the present lines A reaches the base class, B and C each produce a debug line, and nothing else remains. With keeping on, A still reaches the base class and the same two debug lines appear, but getSkippedLoaderCount() gives 2. If B then becomes available, retrySkippedLoaders() passes B to the base class, logs C once more, returns 1 and leaves a count of 1. Calling it again with C still unavailable returns 0 and the count stays at 1.

With keeping left at its default, the same three offers give a count of 0, and a retry loops over nothing and returns 0. Turning keeping off after B and C were recorded clears the set, so a later retry cannot revive loaders the owner has given up on. Turning it back on starts from empty, since refusals that happened in between were not recorded. I state both the default and the clearing in the setter's comment, because an owner could reasonably guess otherwise.

Two comments need care. The Chinese comment above the availability check says unavailable loaders are only logged and not added, which stops being the full story, so it has to mention the recording as well. The class header's statement that only available loaders are accepted remains true, but it should gain a sentence about the new option, since that is where a reader looks for what sets this type apart. I add no locking: nothing in addLoader synchronizes today, and these methods are meant to be used from the same thread as it.

Tests should pin the default first: an unavailable loader leaves the count at 0 and a retry returns 0. With keeping on, they should cover the A, B, C sequence above, a duplicate offer counting once, two loaders that recover together arriving in the order they were first refused, a manual second offer removing the loader from the waiting ones, and the clearing when keeping is turned off. One thing remains to check outside this class: the factory's currentLayer variable is probably typed as the base class, in which case an owner needs a reference of this type to reach the new methods.

@@ -3,6 +3,8 @@
  * loader chain, and reports itself cacheable but never ready. A loader selected while another is
  * pending is also put back through insertLoader and prependLoader before the base class handles
  * the selection.
+ * Unavailable loaders are dropped by default; with setKeepSkippedLoaders(true) they are kept aside
+ * until retrySkippedLoaders offers them again.
  */
 package unnamed;
 
@@ -11,7 +13,19 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PositionAdLoader2 extends AbstractPositionAd {
+
+    // Loaders turned away as unavailable, in the order they were first turned away. Stays empty
+    // while keepSkippedLoaders is false.
+    private final Set<AdLoader> skippedLoaders = new LinkedHashSet<>();
+
+    // Off by default: an unavailable loader is then logged and forgotten.
+    private boolean keepSkippedLoaders = false;
 
     public PositionAdLoader2(SettingsBundle settings, PositionConfigBean positionConfig) {
         super(settings, positionConfig);
@@ -26,8 +40,12 @@
     @Override
     public void addLoader(AdLoader loader) {
         long startTime = System.currentTimeMillis();
-        // 不可用的加载器只记录日志，不加入
+        // 不可用的加载器只记录日志，不加入；开启保留时另行记下，以便之后重试
         if (!loader.isAvailable()) {
+            if (keepSkippedLoaders) {
+                // Adding a loader that is already waiting keeps its place in the order.
+                skippedLoaders.add(loader);
+            }
             AdLogger.logDebug(logTag,
                     logPrefix + loader + CipherStrings.decodeText(""));
             long endTime = System.currentTimeMillis();
@@ -38,10 +56,47 @@
         }
         // Only available loaders reach the base class's list.
         super.addLoader(loader);
+        // Accepted now, so a later retry must not offer it a second time.
+        skippedLoaders.remove(loader);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1761645665673L) {
             System.out.println((endTime - startTime) + "");
         }
+    }
+
+    /**
+     * Chooses whether loaders turned away as unavailable are kept for a later retry. Off by
+     * default. Turning it off also forgets the loaders kept so far.
+     *
+     * @param keep true to keep the unavailable loaders offered from now on
+     */
+    public void setKeepSkippedLoaders(boolean keep) {
+        keepSkippedLoaders = keep;
+        if (!keep) {
+            skippedLoaders.clear();
+        }
+    }
+
+    /**
+     * Returns how many turned-away loaders are waiting for a retry; always 0 while keeping is off.
+     */
+    public int getSkippedLoaderCount() {
+        return skippedLoaders.size();
+    }
+
+    /**
+     * Offers every waiting loader to addLoader again, in the order they were first turned away.
+     * Those that are still unavailable go on waiting. Never called by this class itself.
+     *
+     * @return the number of loaders accepted by this call
+     */
+    public int retrySkippedLoaders() {
+        // Work on a copy, because addLoader takes accepted loaders out of skippedLoaders.
+        List<AdLoader> candidates = new ArrayList<>(skippedLoaders);
+        for (AdLoader candidate : candidates) {
+            addLoader(candidate);
+        }
+        return candidates.size() - skippedLoaders.size();
     }
 
     @Override
